Binding a week row in the weekly summary list can crash the screen. A `picNum` value that is missing, blank or not a number makes the bind throw instead of just hiding the picture icon. A `tag` value that holds only placeholders, such as "null" or ",", still shows the divider and an empty tag area. Tapping a row whose Monday or Sunday date is missing opens the weekly summary with no date range.

Bad rows should degrade gracefully. Treat an unusable picture count as no pictures. Hide the tag area when no label survives filtering. Tell the user, rather than opening the summary, when the dates are missing.

The row binding trusts every value in the map. The picture icon's visibility comes from `Integer.parseInt(item.get("picNum")) == 0`, and the comment above it admits that a null or non-numeric value throws `NumberFormatException`. Nothing catches that exception. A single row with `picNum` absent, an empty string or stray text therefore aborts binding in the middle of a list scroll. That takes down the whole fragment for one bad field that only decides whether an icon is shown.

I want to keep the meaning of the check: zero hides the icon and anything else shows it. I only want to pick a sensible answer when the value cannot be read. "No pictures" is the honest fallback, because the icon advertises content we cannot confirm. I'll move the parsing into a small private static helper next to the click handling. It returns 0 for null or empty input, trims the string, and catches `NumberFormatException`, also returning 0. Trimming means " 3 " now counts as 3, where before it threw, which is in the spirit of tolerating sloppy data. I considered wrapping the whole bind in a try/catch. That would hide real bugs and leave the row half-populated, so the narrow helper is better.

The tag handling has a quieter gap. The emptiness check runs on the raw `tag` string, but the loop then skips empty pieces and the literal "null". For `tag = "null"` the current code takes the non-empty branch. It shows the divider, clears and shows the wrap view, and then adds nothing, so the user sees a divider over an empty tag box. `tag = ","` is worse. `split(",")` drops trailing empty strings, so the array has length 0, and the divider and empty area appear anyway. The decision about showing the area has to be made after filtering, not before.

So I'll restructure that section. I clear `flWeek` first, always. Then I run the existing split-and-skip loop when the string is non-empty, counting the labels actually added. Finally I set the divider and the wrap view's visibility from that count. The label styling, the skip rule and the comma separator all stay exactly as they are. The comment about "a,,null,b" yielding two labels stays true. The old "hidden when no tags" comment becomes wrong as written, so I'll reword it to say that no usable tags hides both. The `tags.length > 0` guard becomes redundant, because the loop simply doesn't run, so I'll drop it. Clearing on the hidden path too is harmless. It only removes stale children from a recycled view that was invisible anyway.

The click listener reads `mondayDate` and `sundayDate` straight into the intent extras. If either is missing, the weekly summary activity starts with a null "oneDay" or "endDay". It probably either crashes parsing the date or queries an empty range, and the user gets no clue why. I'll read both values once, and if either is empty I'll show a short toast explaining that the week's dates are missing, then return without starting the activity. That needs an import of `android.widget.Toast`, which sits beside the existing widget imports. The message is a hard-coded literal, in keeping with the file not pulling strings from resources elsewhere. When both dates are present, the extras keep their keys and values, so the activity sees exactly what it sees today.

Some concrete cases. With `picNum = null`, the present code throws `NumberFormatException` from `parseInt`. The new code gets 0 and sets the icon to `View.GONE`. With `picNum = "abc"`, it is the same story: a throw before, GONE after. With `picNum = "2"`, both versions show the icon, and `"-1"` is still non-zero and still shows it. With `tag = "a,,null,b"`, both versions add labels a and b and show the divider. With `tag = "null"`, the present code shows the divider and an empty `flWeek`. The new code counts zero labels and hides both.

Edge cases I'm keeping deliberately unchanged: a whitespace-only tag piece such as " " still becomes a label, since changing what counts as a tag is beyond this fix. The date text view still receives `mondayDate` as-is, null included. `setText` copes with that and shows an empty field, which is acceptable. The adapter's constructor and the way the fragment creates it with `getActivity()` are untouched, so callers need nothing new.

For tests, I'd pin the helper directly. Null, "", "  ", "abc" and "1.5" all give 0; "0" gives 0; " 4 " gives 4. For the tag section, a bind test should check the visibility of `view_divider` and `fl_week` and the child count for "null", ",", ",,null," and "a,,null,b". It should also rebind a row that previously had tags with one that has none and confirm the stale labels are gone. For the click, a row missing `sundayDate` should start no activity, and a complete row should carry both extras with the original keys.

Nothing else in the file depends on the old throwing behaviour. The changes stay in four spots: the import, the picture check, the tag section, and the click handler together with the helper placed right after it.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zensatro.capdplus.R;
 import com.zensatro.capdplus.view.activity.WeeklySummaryAcitity;
@@ -32,50 +33,75 @@
     protected void convert(ViewHolder holder, Map<String, String> item, int position) {
         holder.setText(R.id.tv_date,item.get("mondayDate"));
         ImageView iv_pic = (ImageView) holder.getView(R.id.iv_pic);
-        // picNum must hold an integer string; a null or non-numeric value throws
-        // NumberFormatException during binding.
-        if (Integer.parseInt(item.get("picNum")) == 0) {
+        // A missing, blank or non-numeric picNum is treated as no pictures instead of
+        // failing the whole bind.
+        if (parsePicNum(item.get("picNum")) == 0) {
             iv_pic.setVisibility(View.GONE);
         } else {
             iv_pic.setVisibility(View.VISIBLE);
         }
         WordWrapView flWeek = (WordWrapView)holder.getView(R.id.fl_week);
-        if (TextUtils.isEmpty(item.get("tag"))) {
-            // With no tags, both the divider and the tag area are hidden.
+        // Clears labels left by an earlier bind of this view, which would otherwise pile up.
+        flWeek.removeAllViews();
+        // Tags are comma-separated, and empty pieces and the literal text "null" are skipped,
+        // so "a,,null,b" yields two labels, a and b.
+        int tagCount = 0;
+        String tag = item.get("tag");
+        if (!TextUtils.isEmpty(tag)) {
+            String[] tags = tag.split(",");
+            for (int j = 0; j < tags.length; j++) {
+                if ("".equals(tags[j]) || tags[j].equals("null")) {
+                    continue;
+                }
+                TextView tv = new TextView(context);
+                tv.setBackgroundColor(Color.parseColor("#363636"));
+                // The value converted by sp2px is applied as a raw pixel size.
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.sp2px(context, 5));
+                //添加文字
+                tv.setText(tags[j]);
+                tv.setBackgroundResource(R.drawable.tag);
+                flWeek.addView(tv);
+                tagCount++;
+            }
+        }
+        if (tagCount == 0) {
+            // With no usable tags (missing, empty, or only empty and "null" pieces), both the
+            // divider and the tag area are hidden rather than showing an empty tag area.
             holder.setGone(R.id.view_divider,true);
             flWeek.setVisibility(View.GONE);
         } else {
             holder.setGone(R.id.view_divider,false);
-            // Clears labels left by an earlier bind of this view, which would otherwise pile up.
-            flWeek.removeAllViews();
             flWeek.setVisibility(View.VISIBLE);
-            // Tags are comma-separated, and empty pieces and the literal text "null" are skipped,
-            // so "a,,null,b" yields two labels, a and b.
-            String[] tags = item.get("tag").split(",");
-            if (tags.length > 0) {
-                for (int j = 0; j < tags.length; j++) {
-                    if ("".equals(tags[j]) || tags[j].equals("null")) {
-                        continue;
-                    }
-                    TextView tv = new TextView(context);
-                    tv.setBackgroundColor(Color.parseColor("#363636"));
-                    // The value converted by sp2px is applied as a raw pixel size.
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.sp2px(context, 5));
-                    //添加文字
-                    tv.setText(tags[j]);
-                    tv.setBackgroundResource(R.drawable.tag);
-                    flWeek.addView(tv);
-                }
-            }
         }
         holder.setOnClickListener(R.id.ll_yi,new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String mondayDate = item.get("mondayDate");
+                String sundayDate = item.get("sundayDate");
+                if (TextUtils.isEmpty(mondayDate) || TextUtils.isEmpty(sundayDate)) {
+                    // Without both ends of the week the summary cannot be opened.
+                    Toast.makeText(context, "该周日期缺失，无法打开周总结", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(context, WeeklySummaryAcitity.class);
-                intent.putExtra("oneDay",item.get("mondayDate"));
-                intent.putExtra("endDay",item.get("sundayDate"));
+                intent.putExtra("oneDay",mondayDate);
+                intent.putExtra("endDay",sundayDate);
                 context.startActivity(intent);
             }
         });
     }
+
+    /**
+     * Reads picNum as an integer, falling back to 0 when it is null, blank or not a number.
+     */
+    private static int parsePicNum(String picNum) {
+        if (TextUtils.isEmpty(picNum)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(picNum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
